The glasses camera preview can lose video packets. When the decoder has no free input buffer within 50 ms, the packet is read from the stream and then thrown away. Output is only collected after that wait, so the decoder often cannot free a buffer while we wait. If the lost packet is a codec configuration packet, the picture never appears for that stream. If it is an ordinary frame, the image is corrupted until the decoder recovers.

Every packet read should reach the decoder. A close must still stop the stream promptly. A packet too large for the decoder's input buffer should end the stream with the existing invalid-data error, not a buffer overflow.

Today, decode reads each packet in full into a byte array and then calls dequeueInputBuffer with a 50 ms timeout. When the index is negative, the whole queueing block is skipped. The comment says this plainly: the packet is read but dropped. Only after that does the code drain ready output with dequeueOutputBuffer at timeout 0 and render each buffer. So the two halves of the decoder's work are done in a fixed order: input first, with a wait, then output.

That order is the cause of the trouble. A decoder that has filled all of its output buffers has nowhere to put the next decoded frame. It stops consuming input, so it hands no input buffer back. The 50 ms wait then runs with nothing able to change. The only thing that would help is releasing output, and that happens after the wait, once the packet has already been dropped.

The loss is not harmless. Bit 30 of high marks a codec configuration packet, which is queued with BUFFER_FLAG_CODEC_CONFIG. Dropping that packet leaves the decoder without its stream parameters, and nothing resends them until the next size header rebuilds the codec. Dropping an ordinary frame breaks the reference chain that later frames depend on, and the picture stays damaged for a while.

The fix has two parts. First, render ready output before waiting for input, and keep doing so between short waits, so the decoder always has room to make progress. Second, stop dropping packets: a packet read from the channel waits until an input buffer frees up and is then queued.

Another fix the code suggests is to keep the drop and simply raise the 50 ms limit. That only moves the problem, because the wait is useless while output is not drained. A second option is to drop packets but then skip ahead to the next key frame. That still loses configuration packets and throws away picture data that draining would have saved. Waiting never loses data.

Waiting raises one real concern. Today close ends the worker in two ways: it advances generation, which the loop checks before each packet header, and it closes the channel, which breaks a blocking readInt or readFully. A worker waiting for an input buffer is not reading the channel, so closing the channel would not wake it. The waiting loop therefore checks generation == current on every round. The dequeue timeout is 10 ms, so a close is noticed within about 10 ms even if the decoder never frees a buffer.

I put this into a method, feed, that takes the codec, the BufferInfo, the packet, the timestamp and the flags already worked out, plus the run's number. It returns true once the packet is queued. It returns false only when the run is no longer current, and the decode loop then breaks.

The output drain moves into a static method, render. Its body is the existing loop unchanged: it ends on INFO_TRY_AGAIN_LATER, skips negative status codes and releases each output buffer with rendering on. feed calls it before each input attempt, and decode calls it after each queued packet. That second call keeps today's behaviour of showing a frame as soon as it is ready, without waiting for the next packet to arrive.

The config flag and timestamp calculation move out of the index-checked block, ahead of the call to feed. Their meaning stays the same, and so do their comments. Bit 30 selects BUFFER_FLAG_CODEC_CONFIG with timestamp 0. Otherwise the timestamp is the low 29 bits of high shifted up by 32, combined with first read as unsigned. For high 1 and first 16 that is still 4294967312. A config packet with high 0x40000000, first 0 and second 30 still queues 30 bytes at time 0 with the config flag.

Feeding packets that the decoder cannot hold was already a hazard, and it becomes part of the same contract. buffer.put with a packet larger than the buffer's remaining space throws BufferOverflowException. That is not an IOException, so it escapes decode as an unchecked exception. The worker's catch in open still logs it, but only by accident. feed now compares packet.length with buffer.remaining() after clear. If the packet is too large, it throws the same IOException with the same message already used for an invalid size. Waiting for another buffer would not help, because buffers from the same codec are the same size. The codec is still released by decode's finally block, as it is for every other failure.

Take an example. A stream has 5 input buffers and several output buffers, and all output buffers are held because nothing has drained them. A 900-byte frame arrives. Under the present lines, dequeueInputBuffer returns a negative index after 50 ms, so the 900 bytes are discarded, then the drain runs and the output buffers are freed too late. Under the new lines, render runs first and frees the output buffers, the decoder takes input again, a dequeue attempt returns an index, and the 900 bytes are queued with their timestamp. The stream loses nothing.

When close arrives mid-wait, generation changes, the next check in feed fails, feed returns false, and decode breaks out. Its finally releases the codec. run's try-with-resources then closes the video and server channels, and the cleanup removes the pushed jar, exactly as it does today. I update the comments on the decode loop and in close so they say a worker waiting on the decoder also stops when generation changes. The comment describing the old 50 ms drop goes away, since it would no longer be true.

A few edge cases. A size header still rebuilds the decoder and continues without touching these paths, and a new codec has free input buffers, so its config packet queues immediately. A codec that never yields input spins with 10 ms waits until a close. Meanwhile the server's writes back up in the socket, which is better than silently swallowing the stream. dequeueInputBuffer and dequeueOutputBuffer may throw IllegalStateException when the codec is in a bad state. That propagates as before and is logged by open only while the run is current. Callers see nothing different except that packets are no longer lost and an oversized packet now yields the invalid-data IOException.

A test should pin down several behaviours. A dequeueInputBuffer that first returns -1 and then an index still leads to exactly one queueInputBuffer with the packet's bytes. Output buffers are released before the retry. A config packet keeps its flag and timestamp 0. Advancing generation during the wait makes decode return without queueing. A packet larger than the input buffer ends decode with the invalid-data message. The existing test builds a Source from a session and a context. A decoder stub behind those calls probably still has to be checked for how it is supplied.

@@ -118,8 +118,9 @@
             MediaCodec codec = null;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             try {
-                // Each packet starts with three ints; the loop ends when generation changes, or
-                // with an exception once close shuts the channel.
+                // Each packet starts with three ints; the loop ends when generation changes, also
+                // while a packet waits for the decoder, or with an exception once close shuts the
+                // channel.
                 while (generation == current) {
                     int high = input.readInt();
                     int first = input.readInt();
@@ -139,28 +140,19 @@
                     if (second < 1 || second > 4 * 1024 * 1024 || codec == null) throw new IOException("眼镜摄像头数据无效");
                     byte[] packet = new byte[second];
                     input.readFully(packet);
-                    // Waits up to 50 ms for an input buffer; if none frees up, the packet is read
-                    // but dropped.
-                    int index = codec.dequeueInputBuffer(50_000);
-                    if (index >= 0) {
-                        ByteBuffer buffer = codec.getInputBuffer(index);
-                        buffer.clear();
-                        buffer.put(packet);
-                        // Bit 30 marks codec configuration, which is queued with the config flag
-                        // and timestamp 0.
-                        boolean config = (high & 0x40000000) != 0;
-                        // The timestamp is the low 29 bits of high as its upper word and first,
-                        // unsigned, as its lower word: high 1 and first 16 give 4294967312.
-                        long pts = ((long) (high & 0x1fffffff) << 32) | (first & 0xffffffffL);
-                        codec.queueInputBuffer(index, 0, packet.length, config ? 0 : pts,
-                                config ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0);
-                    }
-                    int output;
-                    // Every output ready now is rendered to the surface without waiting; negative
-                    // status codes such as a format change are passed over.
-                    while ((output = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        if (output >= 0) codec.releaseOutputBuffer(output, true);
-                    }
+                    // Bit 30 marks codec configuration, which is queued with the config flag
+                    // and timestamp 0.
+                    boolean config = (high & 0x40000000) != 0;
+                    // The timestamp is the low 29 bits of high as its upper word and first,
+                    // unsigned, as its lower word: high 1 and first 16 give 4294967312.
+                    long pts = ((long) (high & 0x1fffffff) << 32) | (first & 0xffffffffL);
+                    // Every packet read is queued, none dropped: a lost configuration packet
+                    // leaves the decoder without its parameters and a lost frame spoils the
+                    // picture. Only a change of generation ends the wait without queueing.
+                    if (!feed(codec, info, packet, config ? 0 : pts,
+                            config ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0, current)) break;
+                    // Whatever the packet completed is shown now rather than at the next packet.
+                    render(codec, info);
                 }
             } finally {
                 // The decoder is released however the loop ends.
@@ -168,9 +160,48 @@
             }
         }
 
+        /**
+         * Queues the packet into the next free input buffer, rendering ready output while it waits
+         * so the decoder can hand input buffers back; returns false, with the packet not queued,
+         * only once this run is no longer current.
+         */
+        private boolean feed(MediaCodec codec, MediaCodec.BufferInfo info, byte[] packet, long pts, int flags,
+                int current) throws IOException {
+            while (generation == current) {
+                // Output is rendered before each wait: a decoder whose output buffers are all held
+                // cannot free an input buffer, so waiting alone would never succeed.
+                render(codec, info);
+                // Short waits keep the generation check frequent, since a worker waiting here is
+                // not reading the channel that close shuts.
+                int index = codec.dequeueInputBuffer(10_000);
+                if (index < 0) continue;
+                ByteBuffer buffer = codec.getInputBuffer(index);
+                buffer.clear();
+                // Every input buffer of a codec has the same size, so a packet that does not fit
+                // now never will; the stream is rejected instead of overflowing the buffer.
+                if (packet.length > buffer.remaining()) throw new IOException("眼镜摄像头数据无效");
+                buffer.put(packet);
+                codec.queueInputBuffer(index, 0, packet.length, pts, flags);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Renders every output ready now to the surface without waiting; negative status codes
+         * such as a format change are passed over.
+         */
+        private static void render(MediaCodec codec, MediaCodec.BufferInfo info) {
+            int output;
+            while ((output = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (output >= 0) codec.releaseOutputBuffer(output, true);
+            }
+        }
+
         void close() {
             // generation changes first, so when the closed channel wakes the worker it sees it is
-            // no longer current and ends quietly.
+            // no longer current and ends quietly; a worker waiting for a decoder input buffer sees
+            // the change at its next try.
             generation++;
             AdbSession.Channel current = stream;
             if (current != null) current.close();
